The exclusive-customer review screen trusts that every extra arrives with exactly the type that gotoActivity uses. If a launch path stores a number as a string or a long, or the title as a styled CharSequence, the screen silently reads 0 or null. It then shows a blank header and requests `device_type` 0, which is the phone exclusive module, so it lists the wrong module's rows without any sign of a problem.

The screen should accept such extras when they hold a sensible whole-number or text value. Values that cannot be read should keep the current defaults. Correctly typed launches must behave exactly as today.

Today `getIntentValue` reads each of the six extras through `getIntExtra` and `getStringExtra`, and uses 0 as the default for every int. Those Intent accessors only return the stored value when its runtime type matches exactly. An `intent_device_type` stored as the String "2" does not throw from `getIntExtra`. It returns the default 0, and the platform only logs a class-cast warning. The same happens for a long, a short or a byte. For the title, `getStringExtra` returns null when the stored value is a CharSequence that is not a String, such as a spannable built from resource text.

Within this screen, that silent fallback does real harm because 0 is not a neutral value. The home screen opens this activity with orderType, type, deviceType and activityType all 0, platform 1 and a phone exclusive title. So `device_type` 0 is the phone exclusive module itself. A launch that meant module 2 but put the number as text therefore gets a list built through `initListViewData` with `params` holding `device_type` 0. The screen loads rows from a different module, and nothing on the screen shows that anything went wrong. The adapter also receives type 0 for its image choice and activityType 0, so the rows look plausible.

Take a launch with the String "2" under `intent_device_type`, the String "1" under `intent_platform`, and the title as a styled CharSequence. The current lines give deviceType 0, platform 0 and title null. The header text is empty, `mTvHeadTitle.setText(null)`, and the request goes out for module 0. With the conversion I want, the same launch gives deviceType 2, platform 1 and the title text. A launch with the long 3L under `intent_order_type` gives 0 now and 3 afterwards.

The place to handle this is where the extras are read, not where they are written. `gotoActivity` already writes every value with the right type, and its comment says that nothing is checked there. That stays true. The malformed values can only come from launch paths that build the Intent themselves. This screen cannot reach those paths, but it controls how it reads the Bundle. So I read the raw value from the extras Bundle with `Bundle.get` and decide from its runtime type. Both the Bundle and the extras accessors are already part of the platform API the file uses, so no new import is needed. Bundle is already imported for `onCreate`.

I considered rejecting a malformed launch outright, by finishing the activity when an extra is missing or mistyped. That has two problems. Missing extras legitimately mean 0 today: the default is documented in the comment on `getIntentValue`, and callers may rely on it. A launch that only sets the device type and title would also stop working. I also do not know exactly which extras every launch path supplies, including the one the hall test uses when it opens this screen and expects the row "RW1009". Keeping the defaults for anything unreadable and only widening what counts as readable keeps every current launch on the same path.

For the int extras the rules are narrow on purpose. An Integer is returned as is, which is exactly what `getIntExtra` returns today for a correctly typed extra. A Long, Short or Byte is accepted when its value fits in an int. A long outside the int range gives the default rather than a truncated number, because a truncated device type would be a confidently wrong module, which is the very problem being fixed. A CharSequence is trimmed and parsed as a decimal int. An empty or blank string, a fraction such as "2.5", a non-number, or a number too large for an int gives the default, because `Integer.parseInt` throws NumberFormatException for all of those and I catch it. Floats and doubles are not accepted: a fractional module or platform number has no meaning here, and rounding it would be a guess. Anything else, such as a boolean or a parcelable, also gives the default.

For the title, a String is returned unchanged. Any other CharSequence becomes its plain text through `toString`, which drops styling. That is fine because the header and the adapter both take the title as a String. Any other type, or a missing title, leaves title null, as today.

There are two more edge cases around the Intent itself. A null intent already leaves every field at its default, and that stays. An intent with no extras at all makes `getExtras()` return null. The current code handles that implicitly, because `getIntExtra` returns the default when there is no Bundle. In the new code I check it explicitly and return early, so the fields stay at their defaults of 0 and null, exactly as before. The early return also means the helpers never receive a null Bundle, so they do not need their own null check.

Nothing downstream has to change. `initViews` still sets the header from `title`, which can still be null. `initListViewData` still puts `deviceType` under `device_type` and passes `title`, `type`, `deviceType` and `activityType` to the adapter. It now simply receives better values for malformed launches. The request keys and the shape of the parameters stay the same, so the server sees nothing new except the right module number where it used to get 0.

I put the two readers at the end of the class as private static methods that take the Bundle. They do not touch instance state, and keeping them static makes that obvious. They stay private, so nothing outside the class can come to depend on them. The public entry point, `gotoActivity`, keeps its signature and behaviour, so the home screen's call compiles and launches as before.

Three comments need mending because the change would make them incomplete or false. The header comment at the top says onCreate simply reads the extras back, so it should mention that mistyped extras are converted. The comment on `getIntentValue` describes missing extras defaulting to 0. It should now also say that unreadable ones keep that default and convertible ones are converted. The comment on `gotoActivity` should point out that the conversion happens on the reading side, so nobody adds a redundant check there.

A test should pin down several things. A correctly typed launch gives the same fields as before. An Intent with no extras gives all zeros and a null title. Numeric strings with surrounding spaces, negative strings such as "-1", and longs within range are converted. Blank strings, "2.5", "abc", strings past the int range, longs past the int range and doubles all give 0. A non-String CharSequence title comes back as its text. The existing hall test assertion that the list holds "RW1009" should still hold unchanged, because a correctly typed launch takes the Integer branch and reads the same values as `getIntExtra` did.

One subtlety: `Bundle.get` unparcels the Bundle the same way the typed getters do, so it adds no new failure mode for foreign parcelables. It is deprecated only on very recent platform levels and still works there. It is also the only accessor that exposes the stored type, which is exactly what this needs.

@@ -1,6 +1,7 @@
 /*
  * Shows one task review screen. A caller starts it through gotoActivity with six extras, and
- * onCreate reads them back, sets the header, then builds a pull-to-refresh list through a ListComm
+ * onCreate reads them back (converting extras stored under a different but readable type, and
+ * keeping the defaults for unreadable ones), sets the header, then builds a pull-to-refresh list through a ListComm
  * with the user id and device type as request parameters. The header right button sends a finish
  * broadcast and closes the screen, and the back button just closes it. onDestroy empties the
  * shared request map and row list.
@@ -73,7 +74,8 @@
 
     /**
      * Each argument goes into its own extra under the key constants, so getIntentValue must read
-     * with the same keys; nothing is checked here.
+     * with the same keys; nothing is checked here, since the reading side already tolerates extras
+     * stored under another type by launch paths that build the intent themselves.
      */
     public static void gotoActivity(Activity act, int orderType, int type, int deviceType, int activityType,
                                     int platform, String title) {
@@ -88,18 +90,26 @@
     }
 
     /**
-     * Missing int extras default to 0 and a missing title leaves title null; a null intent leaves
-     * every field at its default.
+     * Missing or unreadable int extras default to 0 and a missing title leaves title null; a null
+     * intent, or one without extras, leaves every field at its default. Extras stored under another
+     * type than gotoActivity uses, such as a numeric string or a long, are converted when the value
+     * fits in an int instead of silently reading as 0, which would select the wrong module.
      */
     private void getIntentValue() {
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra(INTENT_TYPE, 0);
-            title = getIntent().getStringExtra(INTENT_TITLE);
-            platform = getIntent().getIntExtra(INTENT_PLATFORM, 0);
-            orderType = getIntent().getIntExtra(INTENT_ORDER_TYPE, 0);
-            deviceType = getIntent().getIntExtra(INTENT_DEVICE_TYPE, 0);
-            activityType = getIntent().getIntExtra(INTENT_ACTIVITY_TYPE, 0);
-        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        type = readIntExtra(extras, INTENT_TYPE, 0);
+        title = readStringExtra(extras, INTENT_TITLE);
+        platform = readIntExtra(extras, INTENT_PLATFORM, 0);
+        orderType = readIntExtra(extras, INTENT_ORDER_TYPE, 0);
+        deviceType = readIntExtra(extras, INTENT_DEVICE_TYPE, 0);
+        activityType = readIntExtra(extras, INTENT_ACTIVITY_TYPE, 0);
     }
 
     /**
@@ -182,4 +192,51 @@
         // Unbinding last nulls the three bound view fields through the generated binder.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads an int extra without relying on the typed getter, which returns the default for a value
+     * of any other type. Integers are returned as they are, longs, shorts and bytes within int range
+     * are narrowed, and decimal strings are parsed after trimming; anything else, including a blank
+     * string, a fraction, an out-of-range value or a floating-point number, gives defaultValue.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the title extra; a String is returned unchanged, any other CharSequence as its plain
+     * text, and a missing or differently typed value gives null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
